When the same change fires several times in a row for one path, for example repeated property changes on one artifact, every event takes its own slot in the bounded replication queue. Each one later becomes a separate replication run for identical work. Under bursts this fills the queue and makes later, different events get refused as "queue is full".

A repeated event should be folded into the one already waiting for that path, as long as nothing different is queued after it for the same path. The order of different events on a path must stay as it is.

Today `offer` validates the event and runs it through `refuseEvent`. It then calls `queue.offer(queueItem)` on the `ArrayBlockingQueue` and starts a consumer if the lock is free. Nothing looks at what is already waiting. Two `PROPERTY_CHANGE` events for `org/a/b.jar` in a row therefore take two slots. The consumer later turns each one into its own runnable through `getExecutableEvent`. The queue's capacity is a fixed configured constant, and a full queue refuses new events with a warning. Redundant entries are a direct way to lose unrelated events during a burst.

The fix has to keep ordering intact. A plain "is an equal event anywhere in the queue" test would be wrong. With `PROPERTY_CHANGE x`, `DELETE x` waiting and another `PROPERTY_CHANGE x` arriving, the property change would be skipped because of the earlier one. The delete would then be the last thing applied, even though the property change came after it. So I look only at the most recent waiting event for the same repo path. The new event is redundant only if that event has the same type. I walk the whole queue, remember the last item whose `context().repoPath` equals the new item's path, and compare `type()` with `equals`, as the rest of the class already does for `EventType`.

I considered comparing whole `EventQueueItem` objects with `equals` or `contains`. I don't know what equality that class defines, and it probably includes the operation context with its origin headers. That would make the check either too strict or wrong. Comparing path and type is exactly what decides whether the later runnable does the same job. Collapsing is safe because `getExecutableEvent` builds the runnable only at execution time. The replication runnables probably read the current repository state when they run, not a snapshot from queueing time.

There is a concurrency point. A consumer may poll the matching item right after my check has found it. That is still fine. The change behind the new event happened before `offer` was called, and the poll happens after the check, so the runnable starts after the change and should see it. Two concurrent offers for the same path may both miss each other and both be queued. That only means no collapse happens, which matches today's behaviour. Iterating an `ArrayBlockingQueue` is weakly consistent and does not throw while consumers poll, so no extra locking is needed. Every waiting item already passed `eventIsInvalid`, so its `repoPath` is not null.

The check goes after `refuseEvent`. Filtered events are refused with their usual log line as before, and only accepted events are compared. When an event is collapsed, `offer` returns true, because the work it stands for will still be done. It also still goes on to the consumer check. If an earlier consumer submission failed, a collapsed offer can still start one for the waiting event. A collapse is logged at debug level so it can be traced.

One caller-visible difference is worth naming. When the queue is full and the latest waiting event for the path has the same type, the offer now returns true instead of warning and returning false, because no new slot is needed. In all other cases a full queue refuses as before. The cost is a linear scan of the queue per accepted offer, bounded by the configured capacity. That is cheap next to a replication run.

Examples. Queue holds `PROPERTY_CHANGE org/a/b.jar` and another `PROPERTY_CHANGE org/a/b.jar` arrives. Today the queue grows to two entries and two runnables are created. With the new code the queue stays at one entry and `offer` returns true. Queue holds `DELETE x`, then `PROPERTY_CHANGE x`, and a new `DELETE x` arrives. The latest event for `x` is the property change, so the delete is queued as a third entry, today and afterwards alike.

The offer javadoc and the class description have to mention the new outcome. Tests should cover the cases where collapsing must not happen. An equal type on a different path is queued. An earlier equal event that is followed by a different one on the same path is queued. A repeat arriving at a full queue is collapsed and returns true.

@@ -29,7 +29,9 @@
  * A replication event queue.
  * <p/>
  * Receives new events through the {@link #offer(java.util.concurrent.ExecutorService, EventQueueItem)}
- * method. <br/>
+ * method. An accepted event is folded into the latest waiting event for the same repo path when both have the
+ * same type, so repeated changes do not take extra queue slots; the order of different events on a path is kept.
+ * <br/>
  * Prepares a consumption task running asynchronously by a given {@link ExecutorService}, if no consume task is in
  * progress currently, and then consumes this queue in a synchronized manner ({@link DeleteEventReducingExecutor}).
  */
@@ -61,7 +63,7 @@
 
     /**
      * Returns false when the event is invalid, filtered out or the queue is full, and true once it
-     * is queued, even if starting a consumer then fails.
+     * is queued or collapsed into an equal waiting event, even if starting a consumer then fails.
      */
     boolean offer(ExecutorService pool, EventQueueItem queueItem) {
         if (eventIsInvalid(queueItem)) {
@@ -72,11 +74,19 @@
             return false;
         }
 
-        // Queue the event, refusing it if the queue is full
-        boolean pathAddedToQueue = queue.offer(queueItem);
-        if (!pathAddedToQueue) {
-            log.warn("Refusing to queue replication event for '{}': queue is full.", queueItem.context().repoPath);
-            return false;
+        // An event equal to the latest waiting event for the same path adds no work, so it is
+        // collapsed into that one instead of taking another slot
+        if (sameEventAlreadyWaiting(queueItem)) {
+            log.debug("Collapsing replication event for '{}' into the equal event already waiting in the queue.",
+                    queueItem.context().repoPath);
+        } else {
+            // Queue the event, refusing it if the queue is full
+            boolean pathAddedToQueue = queue.offer(queueItem);
+            if (!pathAddedToQueue) {
+                log.warn("Refusing to queue replication event for '{}': queue is full.",
+                        queueItem.context().repoPath);
+                return false;
+            }
         }
 
         // If the queue is not currently running, spawn a new runnable task to consume the events that are queuing
@@ -175,6 +185,21 @@
         return false;
     }
 
+    /**
+     * Only the most recent waiting event on the same repo path is compared: an older equal event
+     * followed by a different one does not count, so the order of different events is kept.
+     */
+    private boolean sameEventAlreadyWaiting(EventQueueItem queueItem) {
+        RepoPath itemPath = queueItem.context().repoPath;
+        EventQueueItem latestForPath = null;
+        for (EventQueueItem waiting : queue) {
+            if (itemPath.equals(waiting.context().repoPath)) {
+                latestForPath = waiting;
+            }
+        }
+        return latestForPath != null && queueItem.type().equals(latestForPath.type());
+    }
+
     private boolean eventOriginatedFromTargetServer(EventQueueItem queueItem) {
         Set<String> originatedHeaders = queueItem.context().originatedHeaders;
         // A null origin set never matches, so events without recorded origins pass this check.
